When a password-reset request fails because the network is down or the reply cannot be read, the progress dialog closes and the user sees nothing at all. They cannot tell whether the request went through. Tell the user that the request was not completed, and let them send it again or give up from there. Nothing should pop up once the user has left the screen.

The password-reset call is enqueued with the text of edtforgotpwd while alert, the progress dialog, is open. If the call fails, onFailure runs alert.dismiss() and does nothing else, and the comment above it admits that the user sees no message. From the user's side, a failed request ends with the dialog vanishing and the form still there, so a dropped connection gives no hint that anything went wrong. The Throwable is ignored as well, so every kind of failure ends in the same silence.

I want the failure to produce a dialog with two choices: try again, or cancel. A Toast would be shorter, but it disappears by itself and leaves the user to work out the next step. Retrying automatically would be worse, because a failure such as a timeout can happen after the server has already received the request, so each repeat should be the user's decision. The wording says only that the request could not be completed, which holds for a network failure and for an unreadable reply alike. That is why I do not branch on the type of t.

The retry goes through forgotpwd() instead of repeating the Call directly. That way it repeats the email check, opens a fresh progress dialog and gets the same failure handling, so a second failure offers the choice again. It also uses whatever the field holds at that moment. If the field somehow contains "abc" by then, the pattern check rejects it and no request is sent, exactly as for a normal submit. The new method calls forgotpwd(), which carries the Lollipop annotation, so it needs the same annotation.

The callback can arrive after the user has left the activity, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and return without showing anything. The alert.dismiss() call stays where it is, ahead of the new step, so the progress dialog is closed before the question appears. The summary at the top of the file says that a network failure only closes the dialog, so that sentence has to change along with the comment on onFailure.

Take a well-formed address submitted while offline, so that onFailure receives an UnknownHostException. Today the progress dialog closes and the user is left with the bare form. With the change, the progress dialog closes and "Request not completed" appears; "Try Again" enqueues one more call with the field's text, and "Cancel" sends nothing and leaves the form as it was. If isFinishing is already true when the same exception arrives, no second dialog opens. A test should pin down these three outcomes, and also that no repeat call is made before the user presses "Try Again".

@@ -2,7 +2,7 @@
  * Handles a password-reset request: the user types an email address, and a valid one is sent to
  * the forgotpwd endpoint. While the call runs, a progress dialog stays open. A usable reply opens
  * Login and shows a support notice. A missing body shows "Server Error", and a network failure
- * only closes the dialog.
+ * closes the dialog and asks the user whether to send the request again.
  */
 package com.lorlenor.quenchhungerapp.Activity
 
@@ -48,6 +48,25 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun offerRetry(){
+        // The reply can arrive after the user has left this screen, and a dialog cannot be shown
+        // on an activity that is finished or destroyed.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Request not completed")
+            .setMessage("Your password request could not be completed. Check your connection and try again.")
+            .setPositiveButton("Try Again"){ _, _ ->
+                // Goes through the normal submit path, so the current text of the field is
+                // validated again and a new progress dialog is opened.
+                forgotpwd()
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun forgotpwd(){
         // An empty field fails the first check before the pattern is tried. A value such as "abc"
         // fails the pattern, so no request is sent and the error at the else branch is shown.
@@ -63,10 +82,11 @@
            var alert = builder.show()
             val url = retrofitconfig.getEndpoints()
             url.forgotpwd(edtforgotpwd.text.toString()).enqueue(object : retrofit2.Callback<forgotpwd> {
-                // A network or conversion failure only closes the dialog, and the user sees no
-                // message.
+                // A network or conversion failure closes the progress dialog first, and then the
+                // user chooses between sending the request again and giving up.
                 override fun onFailure(call: Call<forgotpwd>, t: Throwable) {
                     alert.dismiss()
+                    offerRetry()
                 }
                 override fun onResponse(
                     call: Call<forgotpwd>,
